The directory reader only knows three corpus formats by name. For any other `Corpus` class passed as the format, it quietly builds no reader at all, so the whole directory reads as empty and nothing signals a mistake. Supporting a new format also means editing this class every time.

The reader should accept any corpus format that can be opened from a file plus a gzip flag. It should keep the ".gz" suffix rule. A format it cannot open should be rejected when the reader is created, with a message that names the class.

At present the constructor stores `format`, collects every regular file depth-first and opens the first file through `getDataset`. That method is a chain of identity checks against `TRECTextCorpus`, `TRECWarcCorpus` and `TRECWebCorpus`. Each branch calls the same kind of constructor, `(File, boolean)`, and passes whether the name ends in ".gz". Any other class falls through to `return null`.

That null does real harm, though it is quiet about it. The constructor assigns it to `corpus`, and `next()` begins with `if (corpus == null) return null;`. So a caller passing an unsupported format gets a stream that reports end of data on the first call. Compare a directory holding "a.gz" with `format = TRECWebCorpus.class`: today it yields `new TRECWebCorpus(file, true)` and the documents inside. With a fourth format class of the same shape, the same directory yields zero documents and no exception, which looks exactly like an empty directory. The three branches also show that the class only relies on one thing from a format: a constructor taking a `File` and a `boolean`. The hard-coded list adds nothing beyond that.

My plan is to make that single contract explicit and generic. The constructor looks up the format's `(File, boolean)` constructor once through reflection and keeps it in a new field next to `format`. `getDataset` then computes the gzip flag from the ".gz" suffix as before and calls that constructor. For the two uses I know of, `new CorpusDirectory(dir, TRECTextCorpus.class)` and `new CorpusDirectory(f, TRECWarcCorpus.class)`, the result is the same object as today: the same class, built with the same file and the same flag.

I considered just adding an `else` that throws inside `getDataset`. That fixes the silence, but the error would surface when the first file is opened, and the list would still need editing for every new format. A registry map from class to factory is the other shape the code suggests. It still means central edits, and it duplicates what the class object already describes. Reflection on the class that callers already hand in needs no new parameter, and the public constructors stay exactly as they are.

The lookup uses `getDeclaredConstructor` rather than `getConstructor`. The three built-in formats are probably public with public constructors, but that still has to be checked. If any of them has a package-private constructor, `getConstructor` would reject a format that works today. So I take the declared constructor and call `setAccessible(true)`. That way non-public constructors in this package or elsewhere still work.

Failing fast matters here. The format is resolved first in the constructor, before the file tree is scanned. The lookup throws `IllegalArgumentException` naming the class in two cases: the class has no `(File, boolean)` constructor, or it is abstract. An abstract class covers passing `Corpus.class` itself, since interfaces carry the abstract modifier. I check abstractness explicitly because otherwise the lookup would succeed for an abstract class with such a constructor, and the failure would only show up as an `InstantiationException` when the first file opens. One visible difference follows: an unsupported format now throws even when the sources contain no files, where today it quietly gives an empty stream. I think that is the point of the change, since the mistake sits in the call, not in the data.

Error handling in `getDataset` has to keep today's behaviour for the formats that work. With a direct `new`, an `IOException` from a reader's constructor propagates straight out of `CorpusDirectory`'s constructor or out of `next()`. Through reflection it arrives wrapped in `InvocationTargetException`. So I unwrap it: an `IOException` cause is rethrown as is, and runtime exceptions and errors are rethrown unchanged too. Only a checked exception of another type is wrapped in an `IOException` with the file and format named, since the method can declare nothing else. `InstantiationException` and `IllegalAccessException` should not occur after the lookup succeeded, but they still need a catch, and they become an `IOException` with the same message.

The rest of the flow stays as it is. `nextfix`, the skipping loop in `next()`, and the rule that `close()` only closes the current reader are untouched. The "no files found" comment is still accurate. Since `getDataset` now either returns a real reader or throws, the later `corpus = getDataset(...)` inside `next()` can no longer hand back null. The class header comment currently says the format class "chooses which reader type is built" among known ones, so I will reword it to state the constructor contract. New imports are `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

Some edge cases need care. A format whose constructor needs other parameters is now rejected with a clear message, where before it gave silent emptiness. A ".gz" check on a directory entry is unaffected, because directories are never added to `files`. The reflective call happens once per file, not per document, so its cost is negligible next to opening a stream. `setAccessible` could be refused under a strict module setup. That would surface as a runtime exception from the constructor, which is still a loud failure and better than today.

A test should pin down four things. First, the two existing format tests still read the same documents. Second, a small test-only `Corpus` class with a `(File, boolean)` constructor, over a directory of two files, yields the documents of both in order. The same test should record the gzip flag it was given, to check that a name ending in ".gz" gets `true` and any other name gets `false`. Third, passing `Corpus.class` or a class without the constructor throws `IllegalArgumentException` from the constructor, even for an empty directory. Fourth, an `IOException` thrown by the test format's constructor reaches the caller unwrapped.

@@ -2,13 +2,18 @@
  * Chains every regular file found under one or more paths into a single document stream, keeping
  * only one per-file reader open at a time. The constructor collects the files depth-first into a
  * list and opens the first. next() drains the current reader, and when that reader returns null it
- * closes it and opens the following file by index. The format class chooses which reader type is
- * built, and a ".gz" name suffix switches that reader to gzip input.
+ * closes it and opens the following file by index. The format may be any concrete Corpus class
+ * with a (File, boolean) constructor; it is resolved once when the directory reader is created,
+ * and an unusable format is rejected there. A ".gz" name suffix passes true for the boolean,
+ * switching that reader to gzip input.
  */
 package utils.ir.dataset;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +21,10 @@
 public class CorpusDirectory implements Corpus {
 	protected List<File> files;
 	protected Class<? extends Corpus> format;
+	/**
+	 * The (File, boolean) constructor of format, used to open each file.
+	 */
+	protected Constructor<? extends Corpus> factory;
 	/**
 	 * Index of the next file to open; it reaches files.size() once every file has been opened.
 	 */
@@ -28,6 +37,7 @@
 
 	public CorpusDirectory(File[] sources, Class<? extends Corpus> format) throws IOException {
 		this.format = format;
+		this.factory = resolveFactory(format);
 		files = new ArrayList<>();
 		for (File source:sources) scanAllFiles(source);
 		// When no files are found, corpus stays null and next() returns null at once.
@@ -50,15 +60,32 @@
 		}
 	}
 
+	/** finds the (File, boolean) constructor of the format, or rejects the format */
+	private static Constructor<? extends Corpus> resolveFactory(Class<? extends Corpus> format) {
+		if (Modifier.isAbstract(format.getModifiers()))
+			throw new IllegalArgumentException("corpus format " + format.getName() + " is not a concrete class");
+		try {
+			Constructor<? extends Corpus> c = format.getDeclaredConstructor(File.class, boolean.class);
+			c.setAccessible(true);
+			return c;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("corpus format " + format.getName() + " has no (File, boolean) constructor", e);
+		}
+	}
+
 	private Corpus getDataset(File file) throws IOException {
-		if (format == TRECTextCorpus.class) {
-			return file.getName().endsWith(".gz") ? new TRECTextCorpus(file, true) : new TRECTextCorpus(file, false);
-		} else if (format == TRECWarcCorpus.class) {
-			return file.getName().endsWith(".gz") ? new TRECWarcCorpus(file, true) : new TRECWarcCorpus(file, false);
-		} else if (format == TRECWebCorpus.class) {
-			return file.getName().endsWith(".gz") ? new TRECWebCorpus(file, true) : new TRECWebCorpus(file, false);
+		boolean gzipped = file.getName().endsWith(".gz");
+		try {
+			return factory.newInstance(file, gzipped);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) throw (IOException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IOException("cannot open " + file + " as " + format.getName(), cause);
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IOException("cannot open " + file + " as " + format.getName(), e);
 		}
-		return null;
 	}
 
 	@Override
